When `handleDataMessage` posts a notification, a tap opens the launcher activity with the message's `pushhub_` keys as extras, but the SDK offers nothing that turns that intent into an open report. Each app has to pick the extras out itself, call the suspending `reportOpened`, and avoid counting a recreated activity twice. Give apps one non-suspending call that takes the activity's intent, reports the open at most once per delivered intent, ignores other intents, and says whether it started a report. A tap while the launcher activity is already on top should reach its `onNewIntent`.

The sending half of this feature already exists. When `handleDataMessage` builds `launchIntent`, it walks over `data` and copies every entry whose key starts with `pushhub_` into the extras, so the launched activity receives what identifies the message. The receiving half is missing. `reportOpened` accepts a `Map<String, String>` and is a suspend function, while an activity holds an `Intent` inside a callback that is not a coroutine. Every app has to bridge that gap itself, and an app that doesn't gets no open reports.

Writing that bridge by hand is easy to get wrong in two ways. When an activity is recreated, for example on rotation, `getIntent()` still carries the same extras, so a naive `onCreate` reports the same open again. When the user returns through Recents, the system can relaunch the activity with the extras of an old tap, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Both produce opens that never happened. The SDK decides what goes into the extras, so it is the right place to read them back.

I add `handleNotificationOpen(context, intent)`, an ordinary function that returns a Boolean. It has the same shape as `handleDataMessage`, which starts its receipt with `launch { runCatching { reportReceived(data) } }` and doesn't hold up its caller. An activity needs the same treatment, so the open report runs in `backgroundScope` and its failure is dropped. An app that wants to see the failure, or that reports an action button, still has `reportOpened` with its optional `actionId`, and a short KDoc there now points to the new function for the ordinary tap.

The alternative was a suspending overload of `reportOpened` that takes an `Intent`. It would leave the awkward part with the app, because the activity would still need a scope, and a scope tied to the activity could be cancelled before the request finishes. It would also be clumsy from Java, where a suspend function needs a continuation. Existing callers, including the engine bridge, keep the `reportOpened` they use now, with the same signature and body.

Extraction lives in an internal helper, `openedPayload`. It returns null for an intent launched from history, for one that is already marked, and for one without any string extra under the prefix. Otherwise it returns the prefixed string extras as a map. The literal `"pushhub_"` now has to agree between the copying side and the reading side, so I make it the constant `PAYLOAD_KEY_PREFIX` and use it in both places. Its value doesn't change, so the extras an activity receives today are the same afterwards.

To report only once, I mark the intent itself with a Boolean extra, `pushhubOpenHandled`. On a configuration change the recreated activity gets the same intent object in the same process, so the mark is still there. The mark's name lacks the underscore after `pushhub`, so it doesn't match the prefix and can't slip into a receipt. I prefer this to remembering notification ids in a set, because a set would need a size limit and would also suppress a second message that legitimately reuses an id.

The mark has one limit. If the process dies and the system later restores the activity, it hands over its own copy of the intent, without the mark. The history flag covers a relaunch from Recents, but a plain restore may still report again. Closing that gap would mean persisting handled ids in the secure store, which is a larger change than this need justifies. An app can avoid it by calling the function from `onCreate` only when `savedInstanceState` is null, and the KDoc says so.

A tap can also start a process in which the app hasn't configured the SDK yet. The messaging service deals with the same situation by calling `configureForBackgroundWork` inside `runCatching` and treating a failure as false, and I do the same here. If no configuration is available, the function returns false and, importantly, leaves the intent unmarked. The app can then configure itself and pass the same intent again. Marking first would lose the open for good.

There is also a delivery problem on the sending side. The launch intent gets no extra flags today, so if the launcher activity is already on top, a tap probably just brings the task forward and the new extras never reach the activity. I add `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the intent through `onNewIntent` in that case. Apps will notice this, because their `onNewIntent` now runs. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, since it would finish the screens above the launcher activity. With another activity on top, such a tap can therefore still go unreported.

Take a message with `pushhub_notification_id` set to `n-42` and `screen` set to `orders`. Both before and after, the launch intent carries only `pushhub_notification_id`. Today the activity receives that extra and nothing happens unless the app reads it and calls `reportOpened` itself. With the new function, the first call reports the payload `{pushhub_notification_id=n-42}` and returns true. A second call with the same intent, as after a rotation, returns false and sends nothing. A plain launcher intent has no such extra, so it returns false as well.

Because only prefixed keys travel in the extras, the open receipt is built from those keys alone, whereas `reportReceived` gets the whole `data` map. The receipt code probably needs nothing beyond the prefixed keys, since they are the ones deliberately forwarded to the activity, but that should be checked before relying on it. Values that aren't strings are skipped, which matches the string map `reportOpened` expects.

Tests should pin down `openedPayload` first: a prefixed string extra is returned, an unprefixed one is left out, and an intent with the history flag or without prefixed extras gives null. For `handleNotificationOpen`, a configured SDK should return true once and false for the same intent afterwards, while an unconfigured one should return false and still accept that intent after configuration. A last case should check that the posted notification's launch intent has the single-top flag and still carries only the `pushhub_` keys.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
@@ -33,6 +34,14 @@
 /** The public SDK entry point. */
 object PushHub {
     const val VERSION = "0.1.0-beta.7"
+
+    // Message keys with this prefix travel to the launched activity as extras and are read back
+    // from there when the notification is opened.
+    private const val PAYLOAD_KEY_PREFIX = "pushhub_"
+
+    // Marks an intent whose open was already reported. It doesn't match the payload prefix, so it
+    // never becomes part of a receipt.
+    private const val OPEN_HANDLED_EXTRA = "pushhubOpenHandled"
 
     private lateinit var context: Context
     @Volatile
@@ -224,6 +233,11 @@
     @JvmStatic
     suspend fun reportReceived(payload: Map<String, String>) = receipt(payload, "received")
 
+    /**
+     * Reports an open, or the action [actionId], for a message payload the app holds itself.
+     * For a tap on a notification posted by [handleDataMessage], pass the activity's intent to
+     * [handleNotificationOpen] instead.
+     */
     @JvmStatic
     suspend fun reportOpened(payload: Map<String, String>, actionId: String? = null) =
         receipt(payload, if (actionId == null) "opened" else "action", actionId)
@@ -350,10 +364,13 @@
                 val launchIntent = context.packageManager
                     .getLaunchIntentForPackage(context.packageName)
                     ?.apply {
+                        // A launcher activity that is already on top gets the tap in onNewIntent,
+                        // where the app can pass it to handleNotificationOpen.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         // Only `pushhub_` keys are copied, so other message data never reaches the
                         // launched activity's extras.
                         data.forEach { (key, value) ->
-                            if (key.startsWith("pushhub_")) putExtra(key, value)
+                            if (key.startsWith(PAYLOAD_KEY_PREFIX)) putExtra(key, value)
                         }
                     }
                 val contentIntent = launchIntent?.let {
@@ -388,6 +405,32 @@
         CoroutineScope(Dispatchers.IO).launch { runCatching { reportReceived(data) } }
     }
 
+    /**
+     * Reports the open of a notification posted by [handleDataMessage]. Call it from the launcher
+     * activity's `onCreate`, when `savedInstanceState` is null, and from `onNewIntent`, with the
+     * intent received there.
+     *
+     * Returns true when a report was started. Returns false for an intent that carries no
+     * `pushhub_` extras, was relaunched from Recents or was already handled, and when PushHub has
+     * no configuration; in that last case the same intent can be passed again later.
+     */
+    @JvmStatic
+    fun handleNotificationOpen(context: Context, intent: Intent?): Boolean {
+        if (intent == null) return false
+        val payload = openedPayload(intent) ?: return false
+
+        // A tap can start the process before the app configures PushHub. The intent stays unmarked
+        // when there is no configuration, so the open isn't lost.
+        if (!runCatching { configureForBackgroundWork(context) }.getOrDefault(false)) return false
+
+        // A recreated activity gets the same intent object back, so the mark stops a second report.
+        intent.putExtra(OPEN_HANDLED_EXTRA, true)
+        // Detached from the activity, which may finish before the report does; failures are
+        // dropped.
+        backgroundScope.launch { runCatching { reportOpened(payload) } }
+        return true
+    }
+
     internal fun handleConfigRefresh(data: Map<String, String>) {
         // The SDK's long-lived scope, so the refresh can finish after the handler returns.
         val refresh = backgroundScope.launch { RefreshFromMessageBlock(data)(this) }
@@ -448,6 +491,20 @@
         }
     }
 
+    // The `pushhub_` string extras of a tapped notification's intent, or null when the intent holds
+    // no new open to report.
+    internal fun openedPayload(intent: Intent): Map<String, String>? {
+        // Recents relaunches an activity with the extras of an earlier tap.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        if (intent.getBooleanExtra(OPEN_HANDLED_EXTRA, false)) return null
+        val extras = intent.extras ?: return null
+        return extras.keySet()
+            .filter { it.startsWith(PAYLOAD_KEY_PREFIX) }
+            .mapNotNull { key -> extras.getString(key)?.let { value -> key to value } }
+            .toMap()
+            .takeIf { it.isNotEmpty() }
+    }
+
     // Values JSONObject can't wrap are sent as their string form.
     internal fun traits(values: Map<String, Any?>): JSONObject =
         JSONObject().also { json ->
